Make content readable on the theme's own colours. Today onSecondary and onSecondaryContainer are a translucent copy of the colour they sit on, so text and icons vanish on secondary areas. Surfaces use that same colour but keep the library's default content colour. The status bar asks for dark icons whenever darkTheme is true, even on a dark background.

Content on secondary and surface areas, including cards, menus and dialogs, should be clearly legible. Those areas should all take the surface colour. Status bar icons should suit the background, whatever darkTheme says. Existing calls to ComposeAppTheme must still compile.

The clearest fault is in the secondary roles. The palette sets secondary and secondaryContainer to SecondaryColor, and it sets onSecondary and onSecondaryContainer to SecondaryColor.copy(alpha = 0.6f). An on- role is the colour of content drawn over its container. Blending a colour at 60% over itself gives the same colour back, so the contrast is exactly 1 to 1. This holds for any opaque value of SecondaryColor.

The surface role has a related problem. It is also SecondaryColor, but onSurface is not passed, so darkColorScheme fills in its default, which is a light tone meant for a dark surface. The palette uses SecondaryColor as onBackground over PrimaryColor, so in a dark theme SecondaryColor is probably light. That puts light content on a light surface.

Material also resolves default content colours by comparing colour values, and it tests secondary before surface. Because both roles hold SecondaryColor here, a plain Surface probably receives onSecondary rather than onSurface, which is the invisible pairing again. I therefore want every role that sits on SecondaryColor to share one content colour, so that it does not matter which role the lookup matches first.

The status bar is the third case of the same fault. The bar is made transparent, so the icons lie over whatever the app draws there, which is probably the theme background. The call passes darkIcons = darkTheme, and darkTheme defaults to true, so the default theme asks for dark icons. MaterialTheme always receives the same palette, so darkTheme says nothing about the colour behind the icons.

The smallest repair would be to write PrimaryColor into the on- roles, since the palette already pairs the two colours for background and onBackground. I do prefer PrimaryColor, but both values are defined elsewhere and nothing here guarantees that they contrast enough. A small check closes that gap: readableContentColor keeps the preferred colour if it reaches a ratio of 4.5, the WCAG AA limit for normal text, and otherwise falls back to black or white. One of those two always reaches 4.5 on an opaque colour, so the fallback cannot fail.

For the status bar, the tempting repair is to negate the flag and pass !darkTheme. That corrects the default call, but a caller passing false would then get dark icons over the same fixed background. Asking needsDarkContent about palette.background gives the right answer in both cases, and it stays right if the background colour changes later.

The contrast calculation needs care with alpha. Color.luminance ignores the alpha channel, so comparing the present onSecondary with SecondaryColor through luminance alone would only work by accident. contrastRatio first composites the content over the container and then compares the two luminances, which measures what is actually seen. The container itself is assumed to be opaque.

Take a white SecondaryColor and a PrimaryColor of #121212 as an example. Under the present lines, onSecondary is white at 60%, which composites over white to plain white, a ratio of 1. Under the new lines the preferred #121212 has a ratio of about 18.7 against white, so it is kept for onSecondary, onSecondaryContainer and onSurface. For the status bar, black reaches only about 1.1 on #121212, while white reaches about 18.7. darkIcons therefore becomes false, where the default call passes true today.

A less friendly pair shows why the fallback exists. With SecondaryColor at #808080 and PrimaryColor at #606060, the ratio is about 1.6, so the preferred colour is rejected. Black on #808080 gives about 5.3 and white gives about 3.9, so needsDarkContent returns true and the content colour is black. Writing PrimaryColor directly into the roles would have left that text hard to read.

Setting onSurface alone would introduce a new fault. Cards, menus, dialogs and filled text fields draw on the surfaceContainer roles or surfaceVariant and take onSurface or onSurfaceVariant for their content. None of these container roles is passed today, so they keep dark defaults, and a dark onSurface would disappear on them. I therefore set surfaceVariant, surfaceBright, surfaceDim and the five surfaceContainer roles to SecondaryColor and give onSurfaceVariant the shared content colour. The cost is visible: such components take the surface colour and no longer differ from a plain surface by shade alone.

The darkTheme parameter has to stay, because callers may pass it by name or by position. It no longer affects the result, so I say so in the KDoc of ComposeAppTheme and suppress the unused parameter warning. On a dark background, a caller that passes false gets light icons, just as it does now. Only on a light background does that call change, and there light icons are the wrong choice. The comment above SideEffect ties the icon shade to darkTheme and must change too, as must the palette comment about 60% alpha.

Initialisation order matters, because palette is a top-level property built at load time. The shared secondaryContentColor has to be declared before palette in the file, or palette would read it before it is assigned. The contrast limit is a const, so it carries no such risk. One thing still has to be checked in the screens: any code that uses onSecondary as a muted text colour over the background would now get PrimaryColor on PrimaryColor, and should use a translucent onBackground instead.

A test should go through the public palette, since the helpers are private. For each of onSecondary, onSecondaryContainer, onSurface and onSurfaceVariant, it should compute the contrast with the matching container and require at least 4.5. It should make the same check for onSurface against every surfaceContainer role, because that is where a later change to a single role would break things. For the status bar, it should compose ComposeAppTheme with darkTheme true and then false, and require the same icon shade both times, with light icons when the background is dark.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's dark Material 3 theme and a set of shared colour states. ComposeAppTheme
  * installs a fixed palette with the app shapes and typography. It makes the status bar transparent
- * after each composition and turns off ripples for its content. The brand and status colours live
+ * after each composition, with icons that stand out from the palette background, and turns off
+ * ripples for its content. The brand and status colours live
  * in top-level mutable states, so a write recomposes every reader, including the brandColor and
  * surfaceColor extensions.
  */
@@ -19,14 +20,54 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import miller.MillerParty
 
-/**
- * Built once at load time and used whatever darkTheme is; secondary, its container and surface
- * share SecondaryColor, and the matching on- colours use it at 60% alpha.
+/** Lowest contrast ratio at which WCAG level AA accepts text of normal size. */
+private const val MinContentContrast = 4.5f
+
+/**
+ * WCAG contrast ratio of content drawn on an opaque container, from 1 (same colour) to 21 (black
+ * on white). Translucent content is blended with the container first, as luminance ignores alpha.
+ */
+private fun contrastRatio(
+    content: Color,
+    container: Color,
+): Float {
+    val contentLuminance = content.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    val lighter = maxOf(contentLuminance, containerLuminance)
+    val darker = minOf(contentLuminance, containerLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// True when black stands out from the container at least as well as white does.
+private fun needsDarkContent(container: Color): Boolean =
+    contrastRatio(Color.Black, container) >= contrastRatio(Color.White, container)
+
+/** Returns preferred if it is readable on the container, otherwise black or white. */
+private fun readableContentColor(
+    container: Color,
+    preferred: Color,
+): Color =
+    when {
+        contrastRatio(preferred, container) >= MinContentContrast -> preferred
+        needsDarkContent(container) -> Color.Black
+        else -> Color.White
+    }
+
+// Content colour for every role that is filled with SecondaryColor. It has to be declared before
+// palette, because top-level properties are initialised in file order.
+private val secondaryContentColor =
+    readableContentColor(container = SecondaryColor, preferred = PrimaryColor)
+
+/**
+ * Built once at load time and used whatever darkTheme is; secondary, its container and all surface
+ * roles share SecondaryColor, and the matching on- colours share secondaryContentColor.
  */
 val palette =
     darkColorScheme(
@@ -36,14 +77,31 @@
         primaryContainer = PrimaryContainerColor,
         onPrimaryContainer = OnPrimaryContainerColor,
         secondary = SecondaryColor,
-        onSecondary = SecondaryColor.copy(alpha = 0.6f),
+        onSecondary = secondaryContentColor,
         secondaryContainer = SecondaryColor,
-        onSecondaryContainer = SecondaryColor.copy(alpha = 0.6f),
+        onSecondaryContainer = secondaryContentColor,
         background = PrimaryColor,
         onBackground = SecondaryColor,
         surface = SecondaryColor,
+        onSurface = secondaryContentColor,
+        surfaceVariant = SecondaryColor,
+        onSurfaceVariant = secondaryContentColor,
+        // Cards, menus and dialogs draw onSurface content on these roles, so they have to follow
+        // surface instead of keeping the library's dark defaults.
+        surfaceBright = SecondaryColor,
+        surfaceDim = SecondaryColor,
+        surfaceContainerLowest = SecondaryColor,
+        surfaceContainerLow = SecondaryColor,
+        surfaceContainer = SecondaryColor,
+        surfaceContainerHigh = SecondaryColor,
+        surfaceContainerHighest = SecondaryColor,
     )
 
+/**
+ * Installs the palette, shapes and typography for content. darkTheme is kept for existing callers
+ * and has no effect: the palette is fixed, and its background chooses the status bar icon shade.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ComposeAppTheme(
     darkTheme: Boolean = true,
@@ -51,11 +109,15 @@
 ) {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     val systemUiController = rememberSystemUiController()
-    // SideEffect runs after every successful composition, so the status bar is set again when
-    // darkTheme changes; darkTheme only chooses the icon shade here.
+    // SideEffect runs after every successful composition, so the status bar is set again whenever
+    // the theme recomposes. The bar is transparent, so the icons have to stand out from the
+    // palette background behind it.
     SideEffect {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = darkTheme)
+        systemUiController.setStatusBarColor(
+            color = Color.Transparent,
+            darkIcons = needsDarkContent(palette.background),
+        )
     }
 
     MaterialTheme(colorScheme = palette, shapes = AppShapes, typography = AppTypography) {
